When the ad in a banner list row is hidden with adViewVisibility = GONE, the row still takes up its full height, so the list shows a blank strip the size of a banner plus its top margin. Callers that hide the ad should be able to choose, when they create the row, that it takes no height at all while the ad is GONE and returns to its normal height once the ad is shown again. INVISIBLE should keep reserving the space. Rows created as they are today must keep their present behaviour.

The row gives itself a fixed height while it is being built. Its AbsListView.LayoutParams carry the banner height in pixels plus the top margin, and that number never depends on whether the ad is visible. The adViewVisibility setter passes its value straight to adView.visibility and does nothing to the row. The existing comment says so openly: only the inner ad view is hidden, and the row keeps its height and padding.

For INVISIBLE that is the right behaviour, because the caller wants the space reserved. For GONE it is awkward, since GONE normally means that the view takes no room. Suppose the banner is 150 px high and the top margin is 24 px. The row asks for 174 px, and a list that honours this height gives it an exact 174 px. After adViewVisibility = GONE the ad is no longer drawn, but the row is still 174 px high and shows up as an empty strip.

A caller cannot easily repair this from outside. Setting the row itself to GONE does not help much, because a ListView still measures and places a child row whatever its visibility is. The caller would have to remove the row from its adapter, or wrap it in another container. The row already knows the state of its ad view, so it is the natural place for the behaviour.

I considered changing the height in layoutParams inside the setter, and I reject that for two reasons. First, ListView treats a height of 0 as unspecified rather than as zero, so the row would be measured from its content, and its top padding would remain as a 24 px gap. Second, the original height would have to be stored and put back later. Overriding onMeasure avoids both problems: the layout params stay as they are, and the row reports a height of 0 for as long as it is collapsed. The width still comes from the measure spec, so a row measured at exactly 1080 px wide stays 1080 px wide.

The collapsed state is computed from adView.visibility each time the row is measured, not remembered in the setter. That way it cannot drift from the real state, even if something other than the setter changes the visibility of the ad view. No explicit requestLayout is needed either, because a View requests layout itself when it moves into or out of GONE, and that request travels up through its parent. Skipping super.onMeasure while collapsed is safe, because the ad view is the child that the row exists to hold, and FrameLayout ignores a GONE child in both measuring and layout anyway.

The behaviour has to be opt-in. StudyActivity already constructs an AdaptiveListBannerView, and it may rely on the list not jumping when the ad is hidden. I therefore add a last constructor parameter, collapsesWhenAdGone, with a default of false. Existing constructor calls keep compiling, and their rows go through super.onMeasure exactly as before. With the same 150 px and 24 px, a default row stays at 174 px under GONE, while a row created with collapsesWhenAdGone = true measures 0 px under GONE and 174 px again under VISIBLE. Under INVISIBLE both kinds of row remain at 174 px.

One limit deserves a sentence in the documentation. A ListView draws its dividers between items regardless of their height, so a list with dividers can still show one next to a collapsed row. That belongs to the list and not to this view, so I only note it. The comments that describe the row height and the effect of adViewVisibility also need to mention the new case, otherwise they would be wrong for a collapsing row.

A test should measure the row with an exact width and an exact height, and check the measured height for VISIBLE, INVISIBLE and GONE, with the option both on and off. Only the combination of GONE and the option switched on should give 0. It should also go from GONE back to VISIBLE and confirm that the full height returns, and check that the width is unchanged while the row is collapsed.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row that holds one adaptive banner. The banner width is the screen width minus the
  * horizontal margins, and from that width it derives the banner size. That size sets the row
- * height. The ad view is created, configured, added and loaded all at construction time.
+ * height. A row can be asked to collapse, and then it takes no height while its ad view is GONE.
+ * The ad view is created, configured, added and loaded all at construction time.
  */
 package jp.co.renmeto.quiz_kit.ad
 
@@ -24,6 +25,11 @@
     marginTopResId: Int,
     backgroundResId: Int,
     textColorString: String,
+    /**
+     * When true, the row takes no height while the ad view is GONE. When false, the row always
+     * keeps its height.
+     */
+    private val collapsesWhenAdGone: Boolean = false,
 ): FrameLayout(activity) {
     /**
      * Inside apply, a bare this and unqualified calls refer to the ad view, while
@@ -49,7 +55,7 @@
                 0
         )
         // The row height is the banner height in pixels plus the top padding; the bottom padding
-        // is 0.
+        // is 0. A collapsed row keeps these params and overrides the height in onMeasure.
         this@AdaptiveListBannerView.layoutParams = AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
                 AudioPathResolver.dpToPx(adptiveBannerSizeDp.height) + activity.resources.getDimensionPixelSize(marginTopResId)
@@ -65,9 +71,32 @@
     }
 
     /**
-     * Hides or shows only the inner ad view; the row keeps its height and padding.
+     * Hides or shows the inner ad view.
+     *
+     * The row keeps its height and padding, with one exception: if it was created with
+     * collapsesWhenAdGone, GONE reduces its height, including the top padding, to 0 until the ad
+     * view is shown again. INVISIBLE always keeps the space. A list that draws dividers may still
+     * draw one next to a collapsed row.
      */
     var adViewVisibility: Int
         get() = adView.visibility
         set(value) { adView.visibility = value }
+
+    /**
+     * Read from the ad view each time, so it always matches the current visibility.
+     */
+    private val isCollapsed: Boolean
+        get() = collapsesWhenAdGone && adView.visibility == GONE
+
+    /**
+     * The list ignores the visibility of its rows and does not accept 0 as a fixed row height, so
+     * a collapsed row reports its zero height here.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (isCollapsed) {
+            setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 0)
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 }
